The collapsible work experience list always shows exactly one experience while collapsed, and its collapsed state is locked inside the adapter. A screen with room for two or three entries cannot show them, and a screen that is recreated cannot bring back a list the user had expanded.

Let the screen choose how many experiences stay visible while collapsed, rejecting values below one. The toggle row should appear only when there are more experiences than that. Also let the screen read and set whether the list is collapsed, with the rows following. Existing screens must behave as they do now.

The preview length is not a setting today; it is spread over the code as literals. `getDefItemCount` tests `count > 1` to decide whether collapsing applies, and returns a literal `2` while collapsed, which means one experience plus the toggle row. `getDefItemViewType` then repeats a `count > 1` test of its own, this time against the adjusted count. All three numbers encode the same assumption that the preview is one experience long, so a screen that wants a longer preview has nothing to change.

The state has a similar limit. `collapseStatus` is a private variable that starts as `true`, and the only visible code that flips it is the click handler in `bindCollapse`. If an activity is recreated with a new adapter, the list is collapsed again even if the user had just expanded it, and the activity can neither ask what the state was nor put it back. Both gaps concern the same thing, namely how much control the host screen has over collapsing, so I want to close them together.

For the preview length I add a third constructor parameter, `collapsedCount`, whose default is a constant equal to 1. A constructor parameter fits because `isCollapse` and `editable` are already fixed at construction in the same way. I put it last and give it a default so that existing construction code still compiles. `JobSeekerDetailActivity` uses named arguments for `isCollapse` and `editable`, and `UserOnlineResumeFragment` passes no arguments, so the first keeps a preview of one experience and the second, which is not collapsible, keeps showing the full list, as now.

The subtle part is deciding when the toggle exists. Today the adjusted count is greater than 1 exactly when the raw count is greater than 1, so the test in `getDefItemViewType` happens to give the right answer for a collapsible list. That stops being true once the preview can be longer. An adjusted count of 2 could then mean one experience and a toggle, or two experiences and no toggle at all. The type decision therefore has to rest on the raw count and not on the adjusted one.

So I introduce a private `hasToggleRow`, which is true when `isCollapse` is set and the inherited count exceeds `collapsedCount`. `getDefItemCount` and `getDefItemViewType` both ask it. The alternative is to patch each comparison separately, but then the two methods could drift apart, and a disagreement between them is the worst failure here: a row bound as the wrong type, or a real experience hidden behind a toggle. One predicate rules that out.

Take four experiences in a collapsible adapter. The present lines return 2 while collapsed, with the toggle at position 1, and 5 while expanded, with the toggle at position 4. With `collapsedCount` left at 1, the new lines compute 1 + 1 and 4 + 1, which are the same 2 and 5, and the toggle stays at the same positions. With `collapsedCount` set to 2, the collapsed count is 3 and the toggle is at position 2, while the expanded figures remain 5 and 4.

Now take two experiences with `collapsedCount` set to 3. `hasToggleRow` compares 2 with 3 and is false, so the count is the raw 2 and both positions are `TYPE_NORMAL`. If I changed only the count and kept the present condition in `getDefItemViewType`, position 1 would satisfy `count > 1` and `position == (count - 1)`, and the second experience would be replaced by a toggle with nothing to reveal. When the list length equals `collapsedCount` there is no toggle either, because every experience already fits.

For the state I make `collapseStatus` itself readable and writable from outside and move the notification into its setter. The alternative is a separate public method that wraps the private flag, but then the click handler and that method would both have to remember to call `notifyDataSetChanged`. With the setter in charge, the click handler only flips the property, and any assignment from a screen takes exactly the same path. The name and the initial value stay as they are.

The setter returns early when the value does not change, so a screen that restores a collapsed state to a list that is already collapsed causes no rebinding. A real change notifies even when no toggle is present. That is slightly wasteful for a short list, but it is harmless, and it keeps the setter free of conditions about the data. The flag is also remembered in that case, so a screen can restore it before the experiences arrive and the first count already respects it.

I considered replacing `notifyDataSetChanged` with range notifications, since only the rows after the preview appear or disappear. The `Def` prefix on these methods suggests that the base adapter may distinguish its default items from other rows such as headers, in which case these positions would need an offset. That would have to be checked first, and it is not needed for this feature. A full refresh is what the click does now, so I keep it.

A preview of zero or a negative number makes no sense: zero would leave only a button, and a negative number would give a wrong row count. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during layout. Silently raising the value to 1 would hide the caller's error. The default passes the check, so neither current screen is affected. The comments that describe a fixed single experience also have to change, because they would otherwise be false for a longer preview.

Tests should pin down the default first: with four experiences, counts of 2 and 5, and the toggle at positions 1 and 4. Next come a preview of 2 with four experiences, and the short lists where the raw count is below or equal to `collapsedCount`, which must have no `TYPE_COLLAPSE` position. With `isCollapse` false the raw count must hold in either state. Finally, a test should check that setting `collapseStatus` to false changes the count and notifies once, that setting the same value again does not notify, and that a `collapsedCount` of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Lists work experiences, optionally collapsible: with isCollapse set and more than one entry, a
- * trailing toggle row is added and, while collapsed, only the first experience is shown before it.
- * getDefItemCount and getDefItemViewType decide the row count and which position is the toggle,
+ * Lists work experiences, optionally collapsible: with isCollapse set and more than collapsedCount
+ * entries, a trailing toggle row is added and, while collapsed, only the first collapsedCount
+ * experiences are shown before it. hasToggleRow decides whether the toggle exists; getDefItemCount
+ * and getDefItemViewType use it to decide the row count and which position is the toggle,
  * getViewBinding inflates the matching layout, and onBindDefViewHolder dispatches to bindNormal or
- * bindCollapse. collapseStatus is the shared state; the toggle flips it and calls
- * notifyDataSetChanged so count and types are recomputed.
+ * bindCollapse. collapseStatus is the shared state; the toggle flips it, the host screen may set
+ * it, and its setter calls notifyDataSetChanged so count and types are recomputed.
  */
 package com.ralrorix.job.ui.adapter
 
@@ -22,34 +23,56 @@
 import com.ralrorix.job.databinding.LayoutCollapseItemBinding
 import com.ralrorix.job.databinding.LayoutJobExpItemBinding
 
-class JobExpAdapter(private val isCollapse: Boolean = false, private val editable: Boolean = true) :
-    BaseMultiItemAdapter<JobExp>() {
+class JobExpAdapter(
+    private val isCollapse: Boolean = false,
+    private val editable: Boolean = true,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : BaseMultiItemAdapter<JobExp>() {
 
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_COLLAPSE = 2
+
+        /**
+         * Number of experiences shown while collapsed unless the screen asks for another.
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 1
+    }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
     }
 
     /**
-     * Starts collapsed; only consulted when isCollapse is true and there are at least two items.
+     * Starts collapsed; only consulted when there is a toggle row. A screen may read it to save the
+     * state and set it to restore the state, also before the items are known.
      */
-    private var collapseStatus = true
+    var collapseStatus: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag changes getDefItemCount, so every row must be rebound.
+            notifyDataSetChanged()
+        }
 
     /**
-     * With isCollapse and 4 items, collapsed returns 2 (first experience plus toggle) and expanded
-     * returns 5 (all four plus toggle); with 1 item or isCollapse false, the raw count is returned
-     * and no toggle row exists.
+     * Compares the raw item count, not the adjusted one: a list that fits into the collapsed
+     * preview has nothing to hide and therefore no toggle.
+     */
+    private fun hasToggleRow(): Boolean = isCollapse && super.getDefItemCount() > collapsedCount
+
+    /**
+     * With isCollapse, 4 items and collapsedCount 2, collapsed returns 3 (two experiences plus
+     * toggle) and expanded returns 5 (all four plus toggle); without a toggle row the raw count is
+     * returned.
      */
     override fun getDefItemCount(): Int {
         val count = super.getDefItemCount()
-        if (count > 1 && isCollapse) {
-            return if (collapseStatus) {
-                2
-            } else {
-                count + 1
-            }
+        if (!hasToggleRow()) {
+            return count
         }
-        return count
+        val visibleCount = if (collapseStatus) collapsedCount else count
+        return visibleCount + 1
     }
 
     override fun onBindDefViewHolder(
@@ -92,18 +115,16 @@
         // The first label is shown while collapsed, the second while expanded.
         binding.btnCollapse.text = if (collapseStatus) "展开全部工作经历" else "收起工作经历"
         binding.btnCollapse.onClick {
-            // Flipping the flag changes getDefItemCount, so every row must be rebound, not just
-            // this one.
+            // The setter takes care of rebinding the rows.
             collapseStatus = !collapseStatus
-            notifyDataSetChanged()
         }
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // Uses the adjusted count, so the toggle is always the last position: 4 items collapsed
-        // gives count 2 and position 1; expanded gives count 5 and position 4.
-        val count = getDefItemCount()
-        return if (isCollapse && count > 1 && position == (count - 1)) {
+        // The adjusted count includes the toggle, so the toggle is always the last position: 4
+        // items with collapsedCount 2 give position 2 collapsed and position 4 expanded. Without a
+        // toggle row the last position is an ordinary experience.
+        return if (hasToggleRow() && position == (getDefItemCount() - 1)) {
             TYPE_COLLAPSE
         } else {
             TYPE_NORMAL
